A plugin server request gets exactly one attempt. A dropped connection, a read timeout or a passing 5xx from the server goes straight to onFailure, even though sending the same form again a moment later would probably work. That matters on mobile networks. Today every caller would need its own retry logic to cope.

Callers should be able to ask a task to try again a bounded number of times, with a growing pause between attempts. Only failures that look transient should be repeated. Server-side rejections such as a non-zero errno, a 4xx status or a malformed reply should still fail at once. Tasks that do not opt in must behave exactly as they do now.

Today the worker thread started by execute calls request() once and passes its result to parseData. Any exception becomes the error that is posted to the main handler. request() opens the connection with 15000 ms connect and read timeouts, writes the form and checks the status. A non-200 status raises a plain Exception with the text "HTTP " plus the code. A non-zero or missing errno raises "errno " plus the number. Malformed JSON surfaces as a JSON exception. All of these reach onFailure the same way, so the code has no notion of a transient failure, and one slow read on a weak link ends the task.

The gap is an opt-in retry. A caller such as ProtocolCenter, which builds tasks and calls execute, should be able to say "try up to N more times, waiting this long first". The default has to stay at zero extra attempts, so that PluginDetailTask, PluginListTask, SearchTask and UpdateTask and their callers behave exactly as before unless someone asks.

The main decision is which failures count as retryable. Anything thrown as an IOException comes from the transport: connection refused, reset, SocketTimeoutException from the 15-second timeouts, or a failed read of the body. Those are worth repeating. A MalformedURLException is also an IOException, but a bad sServerUrl or sub-URL will never get better, so I exclude it explicitly. HTTP statuses need the code. A 5xx suggests an overloaded or restarting server, while a 4xx means the request itself is wrong. The errno check and JSON parsing failures mean the server answered deliberately or sent something we cannot read, and sending the same form again would get the same answer.

To tell a 5xx from a 4xx without parsing message text, I make the non-200 branch throw a small private Exception subclass that carries the status code. Its message is built as "HTTP " plus the code, exactly as today. Anyone who logs getMessage() in onFailure sees the same text, and the object is still an Exception. The only difference a caller could notice is the runtime class, which is private and cannot be referred to from outside. I rejected matching on the "HTTP " prefix of the message because it would tie the retry decision to a human-readable string.

The retry loop belongs around request() and not around parseData(request()). parseData is the subclass's interpretation of a reply that already arrived successfully, and it should run exactly once. The null-result-means-failure rule in execute stays as it is, since a subclass that rejects the data is not reporting a network problem. So the single call site in execute changes from request() to a wrapper that loops. The wrapper returns the first successful data object and rethrows the last failure unchanged, so onFailure gets the same kind of exception it would get without retries, just from the final attempt.

For the pause I use a start delay that doubles before each further attempt, capped at one minute, so a struggling server is not hit in quick succession. A fixed delay would be simpler, but with several retries it keeps up the same pressure on a server that is returning 503. The default start delay is 1000 ms. It only matters once a caller enables retries, and the setter takes both numbers so the caller chooses anyway. A delay of 0 is allowed and simply stays 0 after doubling. Negative counts or delays are programming errors and raise IllegalArgumentException, like the IllegalStateException the file already uses for impossible states.

stop() interacts with this. Today mStopped is read only when the result is delivered on the main thread, so an in-flight request finishes and its result is dropped. With retries, a stopped task could otherwise keep sleeping and resending for a minute or more, doing work nobody will see. So the loop checks mStopped before deciding to retry and again after each pause. When it finds the task stopped, it throws instead of starting another attempt. That error is still posted, and the existing delivery check still drops it, so no callback fires, which matches the documented "a stopped task calls back nothing". The field comment saying mStopped is read only at delivery becomes false, so I rewrite it to say it is also read between attempts.

Threading stays simple. The retry settings are plain fields written by the caller and read on the worker thread. Writes made before Thread.start() are visible to the started thread, so, as with the name pairs, the rule is to configure the task before execute. I say so in the setter's Javadoc. Thread.sleep can throw InterruptedException. It propagates out of the wrapper like any other Exception, the catch in execute turns it into the posted error, and nothing else is needed.

Two examples with setRetry(2, 1000). Suppose the first attempt hits a read timeout after 15000 ms, the second gets a 503, and the third gets a 503 again. Today the first timeout alone produces onFailure with a SocketTimeoutException, then onFinish. With the new lines the worker waits 1000 ms after the timeout and tries again. After the first 503 it waits 2000 ms and tries once more. The second 503 is rethrown because no retries are left, so onFailure receives an exception whose message is "HTTP 503", followed by onFinish. If instead the server answers {"errno":3}, both old and new code report "errno 3" after a single attempt, because errno failures are not retryable. A 404 likewise fails at once with "HTTP 404".

Another alternative is to retry inside ProtocolCenter by calling execute again. But each execute starts a new thread named after the sub-URL and resends the request, and callbacks such as onFinish would fire once per attempt. That would make the caller's bookkeeping around mBaseTasks and endBaseTask awkward. Keeping retries inside one execute means exactly one delivery per execute, so the onFinish comment stays true.

Beyond the loop, the file header comment and the class Javadoc describe request as a single send, so both get a sentence about the optional repeats. java.io.IOException and java.net.MalformedURLException need imports. The new exception class goes at the end of the class as a private static nested type, and the one-minute cap becomes a private constant next to the new fields.

Tests should pin down several things against a local server reached through sServerUrl. With no retry configured, a 503 produces exactly one request. With setRetry(2, 0), a 503 followed by a 200 with errno 0 produces onSuccess after two requests. Three 503s produce onFailure with message "HTTP 503" after three requests. A 404 or an errno reply produces one request even when retries are enabled. Calling stop() during the pause leads to no further request and no callback. Negative arguments to the setter throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST to the plugin server and delivers the parsed reply on the main
  * thread. Callers add name pairs, set a callback and then call execute, which starts a worker
  * thread. That thread runs request, which sends the form, checks the HTTP status and errno and
- * returns the "data" field, and then passes the result to the subclass's parseData. The outcome is
+ * returns the "data" field, repeating it after a growing pause on network errors or 5xx statuses
+ * when retries are set, and then passes the result to the subclass's parseData. The outcome is
  * posted to a main-looper Handler, where the stopped flag and the callback are checked only at
  * delivery time.
  */
@@ -14,9 +15,11 @@
 import com.baidu.navi.pluginframework.PluginConst;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -26,7 +29,8 @@
  * One request to the plugin server: POSTs the name pairs to sServerUrl + getSubServerUrl() on a
  * worker thread and reads the reply {"errno":0,"data":..}. The callback runs on the main thread:
  * onSuccess with the parsed data (a null parse result counts as failure) or onFailure, then
- * onFinish. A stopped task calls back nothing.
+ * onFinish. A stopped task calls back nothing. By default the request is sent once; setRetry lets
+ * transient failures be repeated before onFailure is reported.
  */
 public abstract class BaseTask {
 
@@ -54,10 +58,16 @@
     private StringBuilder mForm = new StringBuilder();
     private TaskCallback mCallback;
     /**
-     * volatile because stop() may be called on any thread. It is read only when the result is
-     * delivered, so a request already in flight still runs but its result is dropped.
+     * volatile because stop() may be called on any thread. It is read when the result is
+     * delivered and between retry attempts, so a request already in flight still runs but no
+     * further attempt is started and its result is dropped.
      */
     private volatile boolean mStopped = false;
+    /** Extra attempts allowed after a transient failure; 0 sends the request once. */
+    private int mRetryCount = 0;
+    /** Pause before the first repeat, doubled for each later one up to MAX_RETRY_DELAY_MS. */
+    private long mRetryDelayMs = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     public abstract String getSubServerUrl();
 
@@ -80,6 +90,20 @@
 
     public void setTaskCallBack(TaskCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Lets a failed request be sent again up to retryCount more times, waiting retryDelayMs before
+     * the first repeat and twice as long before each further one (at most a minute). Only network
+     * errors and HTTP 5xx statuses are repeated. The default is no retry. Like the name pairs, set
+     * it before execute.
+     */
+    public void setRetry(int retryCount, long retryDelayMs) {
+        if (retryCount < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMs must not be negative");
+        }
+        mRetryCount = retryCount;
+        mRetryDelayMs = retryDelayMs;
     }
 
     public void stop() {
@@ -95,7 +119,7 @@
                 Object result = null;
                 Throwable error = null;
                 try {
-                    result = parseData(request());
+                    result = parseData(requestWithRetry());
                     // A null from parseData is treated as a failure, which lets a subclass reject
                     // a reply by returning null.
                     if (result == null) {
@@ -129,6 +153,41 @@
         }.start();
     }
 
+    /**
+     * Runs request, repeating it after a pause while the failure looks transient and retries are
+     * left. A non-zero errno, a 4xx status or an unreadable body is final, because the same form
+     * would get the same answer. A stopped task starts no further attempt. The last failure is
+     * thrown unchanged, so callers see the same exception as without retries.
+     */
+    private Object requestWithRetry() throws Exception {
+        int retriesLeft = mRetryCount;
+        long delay = mRetryDelayMs;
+        while (true) {
+            try {
+                return request();
+            } catch (Exception e) {
+                if (retriesLeft <= 0 || mStopped || !isRetryable(e)) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+            // Waits longer before each further attempt so a struggling server is not hammered.
+            Thread.sleep(delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            if (mStopped) {
+                throw new Exception("stopped");
+            }
+        }
+    }
+
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getStatusCode() >= 500;
+        }
+        // A bad URL never gets better; other I/O errors, timeouts included, may.
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
     private Object request() throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(sServerUrl + getSubServerUrl())
                 .openConnection();
@@ -143,7 +202,7 @@
             out.write(mForm.toString().getBytes("UTF-8"));
             out.close();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
+                throw new HttpStatusException(conn.getResponseCode());
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -166,4 +225,18 @@
             conn.disconnect();
         }
     }
+
+    /** Non-200 reply; keeps the status so transient server errors can be told from final ones. */
+    private static class HttpStatusException extends Exception {
+        private final int mStatusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            mStatusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return mStatusCode;
+        }
+    }
 }
